Tests can only build a client message out of strings. Anything carrying a number, a flag or raw bytes has to be assembled by hand. The string helper also writes each length as a single byte, even though its comment promises a VarInt. A string of 128 UTF-8 bytes or more therefore comes out malformed, and a client would not send that. Tests need a way to build any client message body in exactly the encoding the payload reader decodes: big-endian numbers, VarInts, VarInt-prefixed bytes and strings. Long strings must be encoded correctly. Messages built for today's short strings must stay byte-for-byte the same.

The test host already decodes server-to-client bodies through `Payload`, a `DataInputStream` with `varInt`, `bytes` and `string`. It inherits big-endian `readInt`, `readLong`, `readBoolean` and `readDouble`. The other direction, what a client sends, has only `strings(String...)`. It writes `bytes.length` with `out.write`, which keeps only the low eight bits, and then the UTF-8 bytes. Its Javadoc says "a VarInt length", and that only holds while every length stays below 128.

Take a string of 200 ASCII characters. Today the prefix is the single byte 200, which is 0xC8. A VarInt reader such as `Payload.varInt` sees the high bit set and takes 200 & 127 = 72. It then treats the first character as the next VarInt byte. For an 'a', that is 97, below 128, so it stops with 72 | 97 << 7 = 12488. The message is garbage. For a string of 300 bytes the low eight bits give 44 and the prefix looks valid, but it is the wrong length. Any test that wants to check how the plugin treats a long path or error text from a client would be testing the helper's bug instead of the plugin.

The second gap is that nothing builds a client body holding anything but strings. One caller already pads a `strings` result with `Arrays.copyOf` to get a body of 1025 bytes, so the host clearly serves tests about message shapes. A test that wants a VarInt code, an int frame index or a boolean flag would have to hand-roll bytes in the test itself.

I want a small builder that mirrors `Payload`. It writes big-endian numbers, VarInts, VarInt-prefixed byte arrays and VarInt-prefixed UTF-8 strings, and then hands back the bytes. I will call it `Message` and nest it next to `Payload` so the two halves of the encoding sit together. `strings` becomes a thin loop over `Message.string`. Then its comment is finally true, and there is only one place that knows how a length prefix looks.

I considered making `Message` extend `DataOutputStream`, which would match how `Payload` extends `DataInputStream`. The drawback is that every inherited write declares `IOException`. Test code would then need `throws IOException` or try blocks just to build a byte array, even though a `ByteArrayOutputStream` never fails. `strings` is static and throws nothing today, and it must stay that way for the callers that pass its result straight into `dispatchIncomingMessage`. So `Message` wraps a plain `ByteArrayOutputStream` and writes the big-endian bytes itself by shifting. Each method returns `this`, so a body reads as one chained expression, and the names follow the `DataOutput` ones (`writeInt`, `writeLong`, `writeBoolean`, `writeByte`, `writeDouble`) so they pair visibly with the inherited `readInt` and friends on `Payload`.

The VarInt writer emits seven bits at a time, low group first, setting 128 on every byte but the last. It shifts with `>>>` so a negative value terminates after five bytes instead of looping forever. The value -1 becomes ff ff ff ff 0f. `Payload.varInt` reads that back as 0x0fffffff | 15 << 28, which is -1 again, so negative values round-trip too. `writeDouble` goes through `Double.doubleToLongBits` and `writeLong`, the same layout `readDouble` expects. `out.write(int)` keeps only the low byte, which is exactly what each shifted number byte needs.

Compatibility matters most here. Every string the existing tests pass, such as "ERROR", "bad file" and "too long", is shorter than 128 bytes. For those the new VarInt prefix is the same single byte as before. `strings("ERROR", "bad file")` still gives 05 'E' 'R' 'R' 'O' 'R' 08 followed by "bad file", and the 1025-byte copy built from `strings("ERROR", "too long")` is unchanged. Only bodies with a string of 128 bytes or more change, and those were wrong. For the 200-byte string the prefix becomes c8 01, which decodes as 72 | 1 << 7 = 200.

An empty string writes a single zero byte, as before. An empty `strings()` call still returns an empty array. `bytes(new byte[0])` writes just the zero prefix. Multibyte characters are measured in UTF-8 bytes, not chars, because the length comes from the encoded array.

The comments need to follow. The class Javadoc says the host covers what each player's client receives, and it should also say that tests can build what a client sends. The `Payload` Javadoc should point at `Message` as the writer of the same encoding, and the `strings` comment can stay as it is, now accurate.

A test should round-trip through `Payload`. It should build a body with a negative and a large VarInt, an int, a long, a boolean, a double and a string of 300 bytes, read it back field by field, and check each value. It should also check that a `strings` call with short values yields exactly the bytes it produced before, so the existing message tests keep sending what they send today.

@@ -15,7 +15,8 @@
 
 /**
  * The plugin of this module, loaded from target/classes by the stand-in server as a server loads
- * it, with what its console shows and what each player's client receives.
+ * it, with what its console shows and what each player's client receives, and a way to build what
+ * a client sends.
  */
 class PluginServer {
 
@@ -73,17 +74,75 @@
      * Client bytes: each string as a VarInt length and its UTF-8 bytes.
      */
     static byte[] strings(String... values) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Message message = new Message();
         for (String value : values) {
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            out.write(bytes.length);
-            out.writeBytes(bytes);
+            message.string(value);
         }
-        return out.toByteArray();
+        return message.toByteArray();
     }
 
     /**
-     * Reads a message body as a client does: big-endian numbers, VarInts, VarInt-prefixed strings.
+     * Builds a message body as a client writes it, in the encoding {@link Payload} reads:
+     * big-endian numbers, VarInts, VarInt-prefixed bytes and strings.
+     */
+    static final class Message {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Message varInt(int value) {
+            while ((value & ~127) != 0) {
+                out.write((value & 127) | 128);
+                value >>>= 7;
+            }
+            out.write(value);
+            return this;
+        }
+
+        Message bytes(byte[] value) {
+            varInt(value.length);
+            out.writeBytes(value);
+            return this;
+        }
+
+        Message string(String value) {
+            return bytes(value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Message writeByte(int value) {
+            out.write(value);
+            return this;
+        }
+
+        Message writeBoolean(boolean value) {
+            return writeByte(value ? 1 : 0);
+        }
+
+        Message writeInt(int value) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                out.write(value >>> shift);
+            }
+            return this;
+        }
+
+        Message writeLong(long value) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) (value >>> shift));
+            }
+            return this;
+        }
+
+        Message writeDouble(double value) {
+            return writeLong(Double.doubleToLongBits(value));
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads a message body as a client does: big-endian numbers, VarInts, VarInt-prefixed strings,
+     * the encoding {@link Message} writes.
      */
     static final class Payload extends DataInputStream {
 
